The whiteboard's two off-screen buffers are always created as ARGB_4444. That format halves memory, but it bands gradients and coarsens semi-transparent strokes. An embedding app that can afford the memory has no way to ask for a better format, such as ARGB_8888.

It should be possible to choose the buffer pixel format, and to change it at runtime. After a change, the board should be repainted at its current size rather than left blank. The default must stay ARGB_4444, so existing screens keep their memory use.

RenderView keeps two equal-size bitmaps and canvases. It shows one of them and lets the pipeline draw into the other through getBackCanvas. Both buffers are made in rebuildCanvas, and both calls to Bitmap.createBitmap pass Bitmap.Config.ARGB_4444 as a literal. No field or parameter feeds that choice, so the format is fixed for every board in the program. The quality limit comes from that hard-coded argument. The double-buffer design itself is fine.

The smallest useful feature is to make the format a setting of the view. I add a volatile bitmapConfig field that defaults to ARGB_4444, so current behaviour and memory use stay the same. A public setBitmapConfig(Bitmap.Config) changes it, and getBitmapConfig reads it back. rebuildCanvas reads the field once into a local and passes that local to both createBitmap calls. The two buffers can therefore never get different formats, even if the setter runs from another thread between the two allocations.

Storing the value alone is not enough, because rebuildCanvas only runs from resizeBoardView. That method returns early when the measured size equals mWidth and mHeight. A format change on a board that has already been laid out would otherwise wait, invisibly, for the next size change. I considered two other ways to force that path. One is resetting mWidth to -1. The other is calling rebuildCanvas directly from the setter. The first fakes a size change that did not happen. The second would run on whatever thread the caller is on, while the handler path keeps allocation on the main looper as resizes already do. So the setter posts a new MSG_CONFIG_CHANGE message, removing any pending copy first, so a burst of calls leads to one rebuild. The handler routes it to a new rebuildForConfig method.

rebuildForConfig does nothing while mWidth or mHeight is not positive. That covers the time before the first successful resize, when there are no buffers to replace. The first resizeBoardView will then create them in the new format through the same rebuildCanvas. When buffers exist, it rebuilds them at mWidth by mHeight. On success, it tells the listener the unchanged size. It also schedules MSG_REFRESH_SHAPES with the same 30 ms delay onSizeChanged uses, so the page is drawn again into the fresh blank buffers. Calling the listener matters here. GeneralDrawer's listener passes getDrawCanvas() to its holders, and after a rebuild that canvas is a new object. Holders that kept the old canvas would otherwise draw into a bitmap nobody shows.

Sending the same size to onViewSizeChanged is a slight stretch of the name. I prefer it to a second listener interface, though, because the contract a caller relies on is "the buffers were recreated, here is the current canvas". That contract holds in both cases. The rebuildCanvas comment claimed the buffers are recreated "at the new size", which is no longer the only case. I reword it to mention the chosen format and the same-size rebuild.

There are several edge cases. Passing null is ignored, rather than letting createBitmap fail later. Passing the format already in use is also ignored, so it neither rebuilds nor wipes content. A format that createBitmap rejects with IllegalArgumentException, or one too large to allocate, already lands in the existing catch and returns false. Then the old pair stays on screen, and the listener and refresh are skipped. The stored format remains the new one, so the next size change tries it again. That matches how a failed resize is retried today, and I note it in the setter's comment. If a MSG_SIZE_CHANGE is also pending, the config rebuild runs at the old stored size, and the later resize then rebuilds at the new size in the new format. That costs one extra allocation but stays correct.

Threading stays as it was. switchCurrentCanvas and getBackCanvas synchronize with rebuildCanvas on the view, so a swap cannot see a half-built pair. mWidth and mHeight are still only read and written on the main thread.

Take a 1080 by 1920 board as an example. Today each buffer is ARGB_4444 at 2 bytes per pixel, so 1080 × 1920 × 2 = 4,147,200 bytes each. With the new lines and no call to the setter, that stays exactly the same. After setBitmapConfig(Bitmap.Config.ARGB_8888) on the laid-out board, the main thread rebuilds both buffers at 8,294,400 bytes each. The listener then receives onViewSizeChanged(1080, 1920), and a page refresh follows 30 ms later. If the same call happens before the first layout, mWidth is still -1, so the message does nothing. The first resize then creates the buffers as ARGB_8888 directly.

A test should pin down three behaviours. First, the default getBitmapConfig() is ARGB_4444, and the back canvas bitmap has that config after the first resize. Second, changing the format after layout gives new buffers of the new config at the same size, and exactly one listener call with the unchanged width and height. Third, setting the same format or null leaves the existing canvases untouched and calls no listener.

@@ -38,6 +38,7 @@
     private final static int MSG_INVALID = 1;
     private final static int MSG_SIZE_CHANGE = 2;
     private final static int MSG_REFRESH_SHAPES = 3;
+    private final static int MSG_CONFIG_CHANGE = 4;
 
     /**
      * Start at -1 so the first measured size always counts as a change.
@@ -58,6 +59,11 @@
     private Bitmap drawBitmap = null;
     private Canvas drawCanvas = null;
     /**
+     * Pixel format used for both buffers. ARGB_4444 keeps memory low; callers that need smoother
+     * strokes can choose another format with setBitmapConfig.
+     */
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+    /**
      * ConcurrentHashMap, so iterating values in onDraw does not throw if entries are put or
      * removed during the loop.
      */
@@ -73,6 +79,26 @@
 
     public RenderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the pixel format of both off-screen buffers. May be called from any thread. If the
+     * buffers already exist, they are rebuilt blank at the current size on the main thread, the
+     * listener is told the unchanged size, and a page refresh is requested. If the rebuild fails,
+     * the old buffers stay and the new format is used on the next size change. Null or the
+     * format already in use is ignored.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null || config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        mainHandler.removeMessages(MSG_CONFIG_CHANGE);
+        mainHandler.sendEmptyMessage(MSG_CONFIG_CHANGE);
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     public void setOngoingShapeHolder(String objectID, BaseHolder holder) {
@@ -161,6 +187,9 @@
                     break;
                 case MSG_REFRESH_SHAPES:
                     BoardPipeline.ins.requestRefreshPage();
+                    break;
+                case MSG_CONFIG_CHANGE:
+                    rebuildForConfig();
                     break;
             }
         }
@@ -182,12 +211,30 @@
         }
     }
 
+    private void rebuildForConfig() {
+        // Before the first successful resize there is nothing to replace; that resize already
+        // picks up the chosen format.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        if (rebuildCanvas(mWidth, mHeight)) {
+            if (listener != null) {
+                listener.onViewSizeChanged(mWidth, mHeight);
+            }
+            // The new buffers are blank, so ask for the page to be drawn again.
+            mainHandler.removeMessages(MSG_REFRESH_SHAPES);
+            mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_SHAPES, 30);
+        }
+    }
+
     private synchronized boolean rebuildCanvas(int width, int height) {
         try {
-            // Both buffers are recreated blank at the new size, so earlier content is dropped and
-            // the shown buffer resets to the first one. The old pair stays until both are made.
-            Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // Both buffers are recreated blank at the given size in the chosen format, so earlier
+            // content is dropped and the shown buffer resets to the first one. The old pair stays
+            // until both are made. The format is read once so both buffers always match.
+            Bitmap.Config config = bitmapConfig;
+            Bitmap bitmap1 = Bitmap.createBitmap(width, height, config);
+            Bitmap bitmap2 = Bitmap.createBitmap(width, height, config);
             mDrawBitmap1 = bitmap1;
             mDrawCanvas1 = new Canvas(mDrawBitmap1);
             mDrawBitmap2 = bitmap2;
